The vault's reminder dialogs do not cope when something fails. If no app can open the store page, tapping RATE NOW throws and takes the screen down. The send-password dialog offers to mail "to ?" when no recovery address is registered, and SEND then opens a mail with no recipient. Setting up the first vault folders ignores whether they were actually created. These failures should be reported to the user in plain words, or to the caller, instead of crashing or passing silently.

Three paths in this class trust that the outside world cooperates. `showRatingDialog` calls `activity.startActivity` directly with an ACTION_VIEW intent for the store page. `showSendMailDialog` builds a `mailto:` intent from whatever `email` it receives and starts a chooser for it. `createInitialFolders` calls `mkdirs()` for each entry of `INITIAL_FOLDERS` and throws the result away. None of them checks anything.

The rating path is the most serious. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device without a browser or store app. The throw happens inside the dialog's `onClick`, so nothing catches it and the activity dies. A user who only wanted to rate the app gets a crash. The fix is to catch exactly that exception and show a short toast explaining that no app could open the store page. The click listener runs on the UI thread, so a toast is safe there.

The same need appears in the mail path, so I am adding one small private helper. It starts an intent and, on `ActivityNotFoundException`, shows a given message as a long toast. Both paths use it, so the failure handling lives in one place with one style.

The mail path has a subtlety. `Intent.createChooser` generally does not throw when no app matches; the chooser opens empty instead, which tells the user little. So before starting the chooser I check `mail.resolveActivity(activity.getPackageManager())`. When that is null, the toast says no mail app is installed, and the chooser is not opened at all. When a mail app does exist, the chooser still goes through the helper, which guards against the rare case where starting it throws anyway.

The empty address is the other mail problem. `ResetActivity` passes `prefs.getString("regEmail","")`, so an unregistered address arrives as an empty string. Today the dialog reads "Send your password to ?", and SEND builds `mailto:` with nothing after the colon. That opens a mail with no recipient, or nothing at all. Under the new lines, a null or blank `email` shows a dialog with the same title, "Send password". Its message says that no recovery email is registered, so the password cannot be sent, and it offers only OK. The method then returns. I considered keeping the normal dialog and failing only on SEND, but asking a question that cannot be answered is worse than saying so at once. The method's doc comment is updated to mention this case.

For `createInitialFolders`, the method has no Activity and gets no guarantee about the thread it runs on, so I do not want it raising UI. Instead it now returns a boolean. The result is true when every folder exists as a directory afterwards, and false otherwise. There is one edge case in `mkdirs()`: it returns false both when creation fails and when the directory already exists. Checking `isDirectory()` first keeps an already present folder from counting as a failure on every later launch. A plain file that occupies a folder's name correctly counts as a failure, because `isDirectory()` is false and `mkdirs()` cannot succeed. The change from void to boolean is source compatible: the existing call in `CalculatorActivity` is a bare statement and still compiles with the same effect. Callers can start acting on the result later.

Two examples. With `email` equal to "", the present code shows "Send your password to ?". Tapping SEND starts a chooser for `mailto:` with no recipient. The new code shows "No recovery email is registered, so the password cannot be sent." and never builds the intent. On a device where nothing resolves the store URL, the present code throws `ActivityNotFoundException` from the RATE NOW click. The new code shows the toast "No app can open the store page to rate the app." and the activity keeps running.

Some things stay the same deliberately. `neverRate` is still committed before the store page is attempted, because the comment says rating now or NEVER stops the question for good. A store that fails to open does not change what the user chose. The store URL, the mail subject and body, the button labels, and the chooser title are untouched. `showUninstallDialog`, `showForgetDialog` and `showSettingHintDialog` start no intents and touch no files, so they do not need this handling.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the file already builds against.

Tests should pin down four things. First, `createInitialFolders` returns true both on a fresh directory and on a second call. Second, it returns false when a file named "Photos" already sits under `locker1144`. Third, `showSendMailDialog` with "" or "   " shows the "no recovery email" dialog and starts no activity. Fourth, with a package manager that resolves nothing, a RATE NOW click and a SEND click each produce a toast instead of an exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,10 +20,20 @@
 public class DialogHelper {
 	private static final String[] INITIAL_FOLDERS = {"Photos", "Videos", "Notes"};
 
-	public static void createInitialFolders(Context context) {
+	/**
+	 * Creates the vault's first folders under "locker1144". Returns false when one of them is
+	 * missing afterwards, for instance when storage is full or a file already holds its name;
+	 * folders that already exist count as created.
+	 */
+	public static boolean createInitialFolders(Context context) {
 		File root = new File(context.getFilesDir(), "locker1144");
-		for (String folder : INITIAL_FOLDERS)
-			new File(root, folder).mkdirs();
+		boolean allCreated = true;
+		for (String folder : INITIAL_FOLDERS) {
+			File dir = new File(root, folder);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				allCreated = false;
+		}
+		return allCreated;
 	}
 
 	/**
@@ -33,8 +45,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean("neverRate", true).commit();
 				if (which == DialogInterface.BUTTON_POSITIVE)
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							"https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+					startOrWarn(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(
+							"https://play.google.com/store/apps/details?id=" + activity.getPackageName())),
+							"No app can open the store page to rate the app.");
 			}
 		};
 		new AlertDialog.Builder(activity)
@@ -89,9 +102,18 @@
 	}
 
 	/**
-	 * Asks, then writes a mail holding the password to the registered address.
+	 * Asks, then writes a mail holding the password to the registered address. When no address
+	 * is registered, or no mail app is installed, it says so instead.
 	 */
 	public static void showSendMailDialog(final Activity activity, final String email, final String pass) {
+		if (email == null || email.trim().length() == 0) {
+			new AlertDialog.Builder(activity)
+					.setTitle("Send password")
+					.setMessage("No recovery email is registered, so the password cannot be sent.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("Send password")
 				.setMessage("Send your password to " + email + "?")
@@ -101,10 +123,27 @@
 						Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 						mail.putExtra(Intent.EXTRA_SUBJECT, "Your calculator password");
 						mail.putExtra(Intent.EXTRA_TEXT, "Your calculator password is: " + pass);
-						activity.startActivity(Intent.createChooser(mail, "Send mail"));
+						if (mail.resolveActivity(activity.getPackageManager()) == null) {
+							Toast.makeText(activity, "No mail app is installed to send the password.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						startOrWarn(activity, Intent.createChooser(mail, "Send mail"),
+								"No mail app could be opened to send the password.");
 					}
 				})
 				.setNegativeButton("CANCEL", null)
 				.show();
 	}
+
+	/**
+	 * Starts the intent, or tells the user in a short message why nothing opened.
+	 */
+	private static void startOrWarn(Activity activity, Intent intent, String failure) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+		}
+	}
 }
